The overlay that dims the screen and cuts a blurred hole around an anchor always uses a fixed padding: 24 for the tilted variant, 12 for the straight one. Small or tightly packed anchors can need a closer or wider fit. Let whoever builds the overlay choose the padding, refusing negative or non-finite amounts, while overlays built without one keep today's padding.

The two overlay branches size the hole by adding a padding to rect.d() and rect.c() before handing both to drawBlurredHole. That padding is a literal in each branch: M(24.0f) in mode 4 and M(12.0f) in the default branch. The constructor takes only the rectangle and the mode, so the only way to get a different fit around the same rectangle today is to switch mode, which also swaps M(16) for M(24) and the last argument from -10.0f to 0.0f. Padding is tied to the rest of the look for no good reason.

I want the padding to be a value of its own, stored next to mode and bounds. Adding more modes for other paddings would copy the same branch again for every number, and the default branch already differs from mode 4 only in its numbers. Enlarging the rectangle before passing it in is another route, but then bounds no longer describes the anchor, and the caller would have to do the M conversion without a draw scope at hand. So a second constructor takes the padding, in the same unit the literals have now, and the branches pass it through M when they draw.

The two-argument constructor has to stay, because TipOverlaysKt builds this class with an anchor and mode 5 or 4. It picks 24.0f for mode 4 and 12.0f for anything else, which matches how the literals are split between the branches. Take an anchor whose rect.d() is 200 and a scope where M(24.0f) gives 48. Mode 4 passes 248 now, and still passes 248 through the two-argument constructor. With an explicit padding of 0.0f, and M(0.0f) giving 0, the same anchor passes 200, which the present lines cannot produce in either branch.

Zero is a sensible request, a hole that follows the anchor exactly before blurring, so it is accepted. A negative padding would shrink the hole inside the anchor, and with a small anchor could push a size below zero; NaN or infinity would spoil the sizes entirely. I refuse those in the constructor with an IllegalArgumentException, so the mistake surfaces where the overlay is built and not later during drawing. The check cannot trip for existing callers, since both defaults are positive. The value is read only in the two hole-drawing branches, and the field comment should say so, because the constructor accepts it with any mode.

The comment in the default branch lists the M(12.0f) and M(24.0f) literals, so it has to describe them as defaults from now on. A test should pin that the two-argument constructor yields a holePadding of 24.0f for mode 4 and 12.0f for mode 5, that an explicit 0.0f is kept, and that -1.0f, NaN and infinity are rejected. If a draw scope can be faked, it is also worth checking that the chosen padding reaches both sizes in each of the two branches.

@@ -14,10 +14,26 @@
 public final class DrawWithContentAction implements Function1 {
     public final int mode;
     public final l0.e_2 bounds;
+    // Added to both sizes of the blurred hole, after going through the draw scope's M. Only mode 4
+    // and the default branch read it.
+    public final float holePadding;
 
     public DrawWithContentAction(l0.e_2 bounds, int mode) {
+        // the tilted hole of mode 4 gets more room than the straight one
+        this(bounds, mode, mode == 4 ? 24.0f : 12.0f);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the padding around the hole chosen by the
+     * caller. Zero makes the hole as large as the rectangle itself.
+     */
+    public DrawWithContentAction(l0.e_2 bounds, int mode, float holePadding) {
+        if (holePadding < 0.0f || Float.isNaN(holePadding) || Float.isInfinite(holePadding)) {
+            throw new IllegalArgumentException("holePadding must be finite and not negative: " + holePadding);
+        }
         this.mode = mode;
         this.bounds = bounds;
+        this.holePadding = holePadding;
     }
 
     @Override // m5.Function1
@@ -89,16 +105,17 @@
                 E0.I_2 drawScope4 = (E0.I_2) obj;
                 Intrinsics.checkNotNullParameter(drawScope4, "$this$drawWithContent");
                 o0.d_2.s(drawScope4, m0.x_2.c(0.55f, m0.x_2.b), 0L, 0L, 0.0f, 0, 126);
-                app.ui.compose2.TipOverlaysKt.drawBlurredHole(drawScope4, rect.b(), rect.d() + drawScope4.M(24.0f), rect.c() + drawScope4.M(24.0f), drawScope4.M(16), drawScope4.M(10), -10.0f);
+                app.ui.compose2.TipOverlaysKt.drawBlurredHole(drawScope4, rect.b(), rect.d() + drawScope4.M(this.holePadding), rect.c() + drawScope4.M(this.holePadding), drawScope4.M(16), drawScope4.M(10), -10.0f);
                 drawScope4.a();
                 return unit;
             default:
                 E0.I_2 drawScope5 = (E0.I_2) obj;
                 Intrinsics.checkNotNullParameter(drawScope5, "$this$drawWithContent");
                 o0.d_2.s(drawScope5, m0.x_2.c(0.55f, m0.x_2.b), 0L, 0L, 0.0f, 0, 126);
-                // Same steps as mode 4 with different numbers: M(12.0f) instead of M(24.0f) for
-                // the padding, M(24) instead of M(16), and 0 instead of -10 for the last argument.
-                app.ui.compose2.TipOverlaysKt.drawBlurredHole(drawScope5, rect.b(), rect.d() + drawScope5.M(12.0f), rect.c() + drawScope5.M(12.0f), drawScope5.M(24), drawScope5.M(10), 0.0f);
+                // Same steps as mode 4 with different numbers: M(24) instead of M(16), and 0
+                // instead of -10 for the last argument. The padding comes from the constructor in
+                // both, where it defaults to 12.0f here and to 24.0f for mode 4.
+                app.ui.compose2.TipOverlaysKt.drawBlurredHole(drawScope5, rect.b(), rect.d() + drawScope5.M(this.holePadding), rect.c() + drawScope5.M(this.holePadding), drawScope5.M(24), drawScope5.M(10), 0.0f);
                 drawScope5.a();
                 return unit;
         }
